An option entry keeps its int value in a scaled form, so the number in the field is never the number the entry stands for. The only way to fill an entry is to decode it from a Buffer, and the only way to get the real value out is to encode it through a StreamWriter. Code that builds an option group, or a test, cannot read or set an entry's value and flag directly. Add a way to read the real value and the flag, and to set both without going through a Buffer. Saved and sent data must stay byte for byte the same.

Today the entry has two fields, `value` and `flag`. Both read methods, `readText` and `readValue`, take an int from the Buffer and store it as that int times 1174159193, then read the flag byte. All three write methods, `writeText`, `writeTextCopy` and `writeValue`, multiply the stored field by -569763607 and pass that with the flag to `writeByteEntry`. The two constants are presumably inverses, because a read followed by a write is meant to echo the entry unchanged. The default field value, -1174159193, is plainly -1 times the read constant, so the entry starts out meaning -1.

The gap is that the scaling is repeated inline in five methods, and nothing offers it to anyone else. A caller holding a `ByteOption` cannot ask what its value is, because the field holds the scaled number, and cannot set one, because it would have to know the constant. `OptionGroup` creates these entries with only an owner. The test builds one with `new ByteOption(null)` and has to craft raw bytes and call `readValue` just to give it contents. Anything that wants to change a preference in memory, and then save it, has the same problem.

I want two things: accessors for the plain value and the flag, and a setter for both halves of the entry. The simplest way to make them trustworthy is to let the existing methods use them. The multiply by 1174159193 moves into a `setPlainValue` method, and the multiply by -569763607 moves into `getPlainValue`. Then `readText` and `readValue` call `setPlainValue` with what they read, and the three write methods pass `getPlainValue()` to `writeByteEntry`. Each constant then appears in exactly one place. The accessors cannot drift from the stored format, because the stored format goes through them.

I also considered making the field hold the plain value and dropping the scaling altogether. That would change what `value` means to any code in the package that reads it directly. I would have to check every such use. I also cannot rule out that something compares the raw field. Keeping the field scaled and wrapping it is the safe choice: every existing reader of the field sees the same number it sees now.

Alongside the value accessors I add `getFlag`, which simply returns the byte, and `setEntry(int, byte)`, which sets the plain value and then the flag. It takes value first and flag second, the same order the read methods consume and `writeByteEntry` receives. The comment on `readText` stresses that order, so the setter keeps to it. The methods are package-private, like the rest of the instance methods here, so no new public surface appears.

Because the new read and write lines compute exactly the same expressions as before, behaviour does not change. Suppose the Buffer yields 5 for the value. The field still ends up as 5 * 1174159193 with int wraparound. The write path still hands -569763607 times that field to `writeByteEntry`, which is 5 if the constants undo each other, as the echoing design relies on. The flag is read, stored and written exactly as now. The debug labels in the catch blocks, "ff.ab(" and "ff.at(", and the unused `check` parameters stay as they are.

Overflow is not a concern. Java int multiplication wraps, and if the constants are inverses modulo 2^32, the round trip through `setPlainValue` and `getPlainValue` is exact for every int. That includes negatives and `Integer.MIN_VALUE`, so no range check is wanted. For the default entry, `getPlainValue` on the initial -1174159193 gives -1 under the same assumption. I note that in the field comment so nobody takes the raw number at face value.

Comments need mending. The class header says the read methods multiply by one constant and the write methods by another. That stays true, but it should now say that the scalings live in the plain-value accessors, and that callers can read or replace the entry without a Buffer. The field comment gains a pointer to the accessors and the plain default. The static helpers `setIndex`, `markPlayer` and `readObjects` have nothing to do with this and stay untouched. The same goes for `cache`, which many other classes use.

A test should pin down a few things. A fresh entry reports -1 from `getPlainValue`. After `setEntry(v, f)`, `getPlainValue()` returns v and `getFlag()` returns f, for a few values including a negative one. The most useful check is an equivalence: an entry filled with `setEntry` and written through `writeValue` emits the same bytes as an entry decoded by `readValue` from the matching input and then written. That is the contract the existing test exercises with `readValue` and `writeValue`, and it proves the accessors agree with the stored format.

The old call sites keep working as before. `new ByteOption(this)` in `OptionGroup`, the test's null owner, and the read and write overrides called through `MathUtils` keep their signatures and results. The new method names are fresh, but I still need to check that `MathUtils` declares nothing called `getPlainValue`, `setPlainValue`, `getFlag` or `setEntry` with a different return type. If it did, there would be a clash at compile time rather than a silent override. That seems unlikely, but it is worth confirming.

@@ -2,9 +2,10 @@
  * Holds one option entry made of an int value and a byte flag, tied to the OptionGroup given at
  * construction. The read methods take the value and then the flag from a Buffer, storing the value
  * multiplied by a fixed constant. The write methods multiply it by another constant and pass it,
- * with the flag, to StreamWriter.writeByteEntry in that same order. Static helpers alongside set a
- * ChunkConfig index, flag a redraw rectangle for a CameraState from the current cycle, and decode
- * a row-major table of typed values.
+ * with the flag, to StreamWriter.writeByteEntry in that same order. Both scalings live in the
+ * plain value accessors, which also let callers read or replace the entry without a Buffer.
+ * Static helpers alongside set a ChunkConfig index, flag a redraw rectangle for a CameraState from
+ * the current cycle, and decode a row-major table of typed values.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    static final int FLAG_TWO = 2;
    public static final int CAPACITY = 262144;
    /**
-    * The initial value is stored in scaled form, like every value the read methods assign.
+    * The initial value is stored in scaled form, like every value the read methods assign, and
+    * reads back as -1 through getPlainValue. Use the accessors rather than the raw field.
     */
    int value = -1174159193;
    public static String label;
@@ -28,14 +30,14 @@
    void readText(Buffer buffer) {
       // Value before flag: this order must match writeByteEntry in the write methods, or entries
       // shift.
-      this.value = buffer.readValue((short)-15207) * 1174159193;
+      this.setPlainValue(buffer.readValue((short)-15207));
       this.flag = buffer.readByte(-2104835627);
    }
 
    @Override
    void readValue(Buffer buffer, int check) {
       try {
-         this.value = buffer.readValue((short)7201) * 1174159193;
+         this.setPlainValue(buffer.readValue((short)7201));
          this.flag = buffer.readByte(-1985448118);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ff.ab(" + ')');
@@ -72,20 +74,46 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the value as it is written out, undoing the scaling applied when it was stored.
+    */
+   int getPlainValue() {
+      return -569763607 * this.value;
+   }
+
+   /**
+    * Stores a plain value in the scaled form the field holds, the same way the read methods do.
+    */
+   void setPlainValue(int plain) {
+      this.value = plain * 1174159193;
+   }
+
+   byte getFlag() {
+      return this.flag;
+   }
+
+   /**
+    * Replaces both parts of the entry, value first and flag second, as a read would.
+    */
+   void setEntry(int plain, byte flag) {
+      this.setPlainValue(plain);
+      this.flag = flag;
+   }
+
    @Override
    void writeText(StreamWriter buffer) {
-      buffer.writeByteEntry(-569763607 * this.value, this.flag, -1535945595);
+      buffer.writeByteEntry(this.getPlainValue(), this.flag, -1535945595);
    }
 
    @Override
    void writeTextCopy(StreamWriter buffer) {
-      buffer.writeByteEntry(-569763607 * this.value, this.flag, -1535945595);
+      buffer.writeByteEntry(this.getPlainValue(), this.flag, -1535945595);
    }
 
    @Override
    void writeValue(StreamWriter writer, int check) {
       try {
-         writer.writeByteEntry(-569763607 * this.value, this.flag, -1535945595);
+         writer.writeByteEntry(this.getPlainValue(), this.flag, -1535945595);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ff.at(" + ')');
       }
